The LAPD constants list matching transmit and receive counters for each frame type (I, RR, UA, FRMR and so on), but nothing links them. Reporting sent and received counts of a frame type together means hard-coding the spacing between the two blocks. Provide a checked way to get the receive counterpart.

Today the TEI statistics are plain integer indices. STAT_TEI_TX_I through STAT_TEI_TX_FRMR run from 3 to 13 and STAT_TEI_RX_I through STAT_TEI_RX_FRMR run from 14 to 24, in the same frame-type order. Code that wants to show "sent UA" next to "received UA" has two choices. It can list every pair by hand, or it can add a magic 11 that the class never states. Both break quietly if the blocks are ever reordered. Nothing stops a caller from applying the offset to a non-frame statistic such as STAT_TEI_T200_TIMEOUTS either.

I want the relationship written down in the class that owns the numbering. I will add a named constant for the number of frame types counted in each direction, placed right after the last transmit statistic where the two blocks meet. I will also add a static method that maps a transmit statistic to its receive counterpart. A lookup table or a switch over all eleven pairs would say the same thing at greater length. The constant-offset form fits because the numbering is already strictly parallel. The bounds check uses the existing STAT_TEI_TX_I and STAT_TEI_TX_FRMR constants, so it can only accept real transmit frame statistics. The class stays final and keeps all existing values unchanged. Adding a constant and a static method breaks no existing caller.

Edge cases are the ends of the range and the values just outside it. STAT_TEI_TX_I (3) must map to STAT_TEI_RX_I (14), and STAT_TEI_TX_FRMR (13) must map to STAT_TEI_RX_FRMR (24). STAT_TEI_INVALID_SAPI (2) and any receive statistic such as 14 must throw IllegalArgumentException rather than return 13 or 25. A test should cover all eleven transmit values against their named receive constants. That would catch any future reordering of either block.

For example, today a caller holding STAT_TEI_TX_UA (10) has no supported way to find the matching receive counter. With the new method it gets 21, which is STAT_TEI_RX_UA. Passing STAT_TEI_T200_TIMEOUTS (0) now fails with "not a TEI transmit statistic: 0". Under a hand-written offset it would have silently produced 11, which is STAT_TEI_TX_UI.

@@ -95,6 +95,12 @@
 	/** Identifies statistics for frame reject packets sent. */
 	public final static int STAT_TEI_TX_FRMR = 13;
 
+	/**
+	 * Number of frame types counted in each direction; the receive statistic
+	 * for a frame type lies this far above its transmit statistic.
+	 */
+	public final static int STAT_TEI_FRAME_TYPES = 11;
+
 	/** Identifies statistics for information frames received. */
 	public final static int STAT_TEI_RX_I = 14;
 
@@ -136,4 +142,19 @@
 	 * channel.
 	 */
 	public final static int STAT_TEI_MAX = 25; // value 25
+
+	/**
+	 * Returns the receive statistic counting the same frame type as the given
+	 * transmit statistic, e.g. STAT_TEI_RX_UA for STAT_TEI_TX_UA.
+	 *
+	 * @param txStat a statistic from STAT_TEI_TX_I to STAT_TEI_TX_FRMR
+	 * @return the matching receive statistic
+	 * @throws IllegalArgumentException if txStat is not a transmit statistic
+	 */
+	public static int teiRxStatFor(int txStat) {
+		if (txStat < STAT_TEI_TX_I || txStat > STAT_TEI_TX_FRMR) {
+			throw new IllegalArgumentException("not a TEI transmit statistic: " + txStat);
+		}
+		return txStat + STAT_TEI_FRAME_TYPES;
+	}
 }
